The cashback code screen can treat an expired code as valid. If a code arrives with no time left, it stays on screen with the load button disabled, so the user cannot request another. The remaining time also depends on how many ticks have been delivered, so it falls behind whenever the device sleeps, and a dead code still shows minutes left. A code with no time left should be shown as expired at once, with the button enabled. The label and the expiry should follow real elapsed time, including time spent asleep.

The screen has one promise to keep: while a code is presented as valid it should be valid, and once it is not, the user should be able to load another. startCountdown breaks that promise in two ways. Both come from the same cause, which is that expiry is derived from ticks of Observable.interval and not from a point in time.

The first case is an expiry of zero. The success callback renders the time, shows the code and calls setLoadButtonEnabled(false), then hands over to startCountdown. There, take(0) completes without emitting anything. The only place in startCountdown that calls setLoadButtonEnabled(true) and showCodeExpired() is inside the tick subscriber, so neither call happens. The existing comment even says that the view stays as it was set on load. The dialog wires its load button to retryLoad, so a disabled button leaves the user with a useless code and no way to replace it from there.

A negative expiry is the same situation with a different symptom. renderTimeLeft(-5) computes zero minutes and -5 seconds, so the label receives a negative value. Then take(-5) throws an IllegalArgumentException, because RxJava rejects a negative count. As this happens inside the onNext lambda, RxJava passes it to the error callback, and a successful response ends up handled as a failed load. I want zero and negative values to mean the same thing: the code has already expired.

The second case is time that passes without ticks. The remaining time is seconds - timeConsumed - 1, where timeConsumed is just the index of the tick. The interval runs on RxJava's computation scheduler, whose timing rests on a clock that does not advance while an Android device is in deep sleep. Every second of sleep is therefore a second the countdown never subtracts, although the code keeps ageing.

Take an expiry of 300 seconds. After 60 ticks the last index is 59 and the label shows 240 seconds left. If the device now sleeps for 120 seconds, the next tick has index 60 and the label shows 239, although only about 119 seconds remain. The code will be declared expired about two minutes late. With a deadline, that same tick reads the clock and shows about 119. For an expiry of 0, the present lines leave the button disabled indefinitely, while the new ones call renderCodeExpired() within the same callback that showed the code.

I compute a deadline once, when the countdown starts, and let each tick ask how much is left. SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would do. The interval remains, but only as a prompt to refresh the label. Correcting the tick count after a wake-up would be the alternative, but it needs a clock anyway and adds a second source of truth. The flatMap that re-emits each tick through Observable.create has no purpose once the tick value is ignored, so a map that reads the remaining seconds takes its place. I put it after observeOn, so the value is read just before it is rendered.

Rounding needs care. Ticks arrive slightly after each full second, so rounding down would skip a value: 1998 ms left out of 3000 would become 1. secondsUntil adds 999 ms before converting, so 1998 ms gives 2 and 1 ms gives 1, and only a remainder of zero or less gives zero or less. For an expiry of 3 with no sleep and normal tick delays, the label still goes 2, 1 and then expired, as it does today.

Since the number of ticks is no longer known in advance, take(seconds) has to go. The stream ends with takeUntil, which delivers the item that meets the condition before completing, so the expired value still reaches the subscriber exactly once. I pass an explicit Predicate because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous in Kotlin. If a wake-up happens after the deadline, the next tick goes straight to the expired state.

For a code with no time left, startCountdown disposes the previous timer first and only then marks the code expired, so an older countdown cannot overwrite that state. It returns before creating an interval. The success callback clamps the value it renders to zero, so the label never gets negative seconds. The code is still shown first and then marked expired, which is the same order of view calls as in a countdown that runs out.

Tests should pin down an expiry of 0 and of -5: the button ends enabled, showCodeExpired() is called, and no negative time is rendered. A third should advance the elapsed clock further than the scheduler and check that the next tick uses the clock. A fourth should check the ordinary sequence for 3 seconds. These need control over SystemClock, for example through Robolectric, as well as over the RxJava schedulers.

@@ -3,14 +3,18 @@
  * countdown until that code expires. The request runs on the io scheduler, and its results come
  * back on the main thread. loadFor stores the id so that retryLoad can repeat the request later.
  * While a code is valid, the load button stays off; it is turned back on only after a failure or
- * when the countdown reaches zero. Both the request and the countdown are tied to
+ * when the code has expired, which includes a code that arrives with no time left. Expiry is
+ * measured against the elapsed-time clock, so time the device spends asleep counts as well. Both
+ * the request and the countdown are tied to
  * disposeOnDestroy, and countdownSubscription holds the active timer so a newer one can replace
  * it.
  */
 package app.code
 
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import cashback.CashbackInteractor
 import app.flow3.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -56,14 +60,15 @@
             .subscribe(
                 { bonuses ->
                     view?.apply {
-                        // The expiry comes in seconds, for the label and for the countdown.
-                        renderTimeLeft(bonuses.expireTimeInSeconds.toLong())
+                        // The expiry comes in seconds, for the label and for the countdown. The
+                        // label never shows less than zero.
+                        renderTimeLeft(bonuses.expireTimeInSeconds.toLong().coerceAtLeast(0L))
                         showCode(bonuses.code)
                         // The button stays off while a valid code is on screen.
                         setLoadButtonEnabled(false)
                     }
                     // Each result replaces any running countdown with a new one for the full
-                    // expiry.
+                    // expiry, or marks the code expired at once if it has no time left.
                     startCountdown(bonuses.expireTimeInSeconds)
                 },
                 {
@@ -87,35 +92,44 @@
         view?.apply { showTimeLeft(minutes, sec) }
     }
 
+    /**
+     * Marks the code expired and enables the button for a fresh load.
+     */
+    private fun renderCodeExpired() {
+        view?.apply {
+            setLoadButtonEnabled(true)
+            showCodeExpired()
+        }
+    }
+
+    /**
+     * Seconds left until expiresAt, a SystemClock.elapsedRealtime value in milliseconds. Rounds
+     * up, so 1 ms left still gives 1; zero or less means the code has expired.
+     */
+    private fun secondsUntil(expiresAt: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(expiresAt - SystemClock.elapsedRealtime() + 999L)
+
     // Ticks once a second and shows the remaining time until the code expires
     private fun startCountdown(seconds: Int) {
         countdownSubscription?.dispose()
-        // interval emits 0, 1, 2 and so on, the first one after one second, and take keeps only
-        // seconds of them. With zero seconds, no tick arrives and the view stays as it was set on
-        // load.
+        if (seconds <= 0) {
+            renderCodeExpired()
+            return
+        }
+        // The ticks only prompt a refresh. The time left is read from a clock that keeps running
+        // while the device sleeps, because ticks are not delivered then.
+        val expiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-            .take(seconds.toLong())
-            .flatMap {
-                // Each tick is re-emitted unchanged through a single-item Observable.
-                Observable.create<Long> { emitter ->
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { timeConsumed ->
-                val leftSeconds = seconds - timeConsumed - 1L
-                // With seconds = 3, the ticks 0, 1 and 2 give 2, 1 and 0 seconds left; only the
-                // last tick reaches the expiry branch.
+            .map { secondsUntil(expiresAt) }
+            // takeUntil still delivers the first value that meets the condition, so the expiry
+            // branch below runs exactly once.
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribe { leftSeconds ->
                 if (leftSeconds > 0L) {
                     renderTimeLeft(leftSeconds)
                 } else {
-                    // The final tick marks the code expired and enables the button for a fresh
-                    // load.
-                    view?.apply {
-                        setLoadButtonEnabled(true)
-                        showCodeExpired()
-                    }
+                    renderCodeExpired()
                 }
             }
             .also { it.disposeOnDestroy() }
